When a buddy head fails to download once, for example because of a short network drop, that url is never requested again. The only way to unblock it is a full cache clear, which also throws away every in-flight listener and queued request. Screens showing friend lists are left with a missing head for the whole session. Callers should be able to say that a failed head may be retried once a chosen time has passed since its failure. Without that choice, nothing should change: failed heads stay blocked until the cache is cleared.

Today, when HeadCallback reports a failure, markFailed removes the url's listener list and records the url in errorCache. If the list already holds 100 entries, it is cleared first. loadHead then checks `this.errorCache.contains(paramString2)` before calling requestDownload. So any url in that list gets null forever and is never fetched. The only exit is clearCache, which ModelActivity calls on the manager. clearCache also empties loadingListeners, requestQueue and pendingListeners, which is far too blunt just to retry one head. A failure is thus treated as permanent even when its cause was only temporary.

What I want is a retry window. Each failure remembers when it happened. When loadHead meets a failed url, it asks whether a configured delay has passed since then. If it has, the url leaves the error cache and goes through the normal request path again. The delay is an option on the manager, set in milliseconds through a public setter. Zero or less means never retry, and that is the default. Existing callers such as QQFriendShowActivity and SendSongHistoryActivity, which only call getHead, therefore behave exactly as now unless someone opts in.

I keep errorCache as the ArrayList it is and add a Hashtable from url to the failure time as a Long. I considered turning errorCache itself into a map. But the cap-and-clear behaviour and the contains checks are written against the list. A side table touches less and keeps the 100-entry rule exactly as it reads. The two must stay in step. When markFailed clears the list at the cap, it clears the times too. clearCache clears both. When an expired url is dropped, it leaves both.

The expiry check goes into a small helper that loadHead calls instead of the bare contains. The helper runs under `lock`, like every other method that touches these collections, because it may remove entries. loadHead is synchronized on the instance and already calls addListenerIfLoading, which takes `lock` inside that. The new helper follows the same order, so no new lock ordering appears. The delay field is written by the setter under `lock` and read under it too, so the loader thread and UI threads agree on its value.

In markFailed I record the time on every call, not only when the url is first added. In practice a url already in the list is not requested again until it has expired and been dropped, so the two paths agree. Still, if a stale in-flight download reports failure after some other path, the newest failure time is the right one to measure from. A missing time entry for a listed url should not happen. If it does, I treat the url as expired rather than blocking it forever, since the whole point is that it should be retried.

Here is a concrete case with the delay set to 60000. A head fails at t=1000 ms. A getHead at t=30000 sees 29000 < 60000, so it returns null and queues nothing, as today. A getHead at t=70000 sees 69000 ≥ 60000. The url is dropped from errorCache and from the time table, and requestDownload runs. That call still requires HttpEngine.sService to be up. Under the present lines, both calls return null and nothing is ever queued. With the delay left at 0, the new helper returns true for any listed url, which matches the present behaviour in both calls.

Comments need adjusting. The errorCache field note should mention the retry window. The loadHead contract says null covers heads that "failed before", which becomes "failed and not yet due for retry". The inline comment above the check should read the same way. The markFailed note should say the times are cleared along with the list. The clearCache note stays true as written.

A test should pin down a few things. With the default delay, a failed url is never requested again. With a positive delay, it is not requested before the delay and is requested at or after it; the comparison is strictly less-than for "still blocked". The 101st distinct failure still leaves the list holding only that url, with only its time kept. clearCache removes failure times as well as urls.

@@ -38,9 +38,18 @@
   private final NewBitmapMemoryArrayList bitmapCache = new NewBitmapMemoryArrayList(40);
   ISplitCallbackListener callbackListener = new HeadCallback(this);
   /**
-   * Urls whose download failed; markFailed caps it at 100 entries.
+   * Urls whose download failed; markFailed caps it at 100 entries. A url leaves it again once
+   * failureRetryDelay has passed since its failure, when that delay is positive.
    */
   private ArrayList errorCache = new ArrayList();
+  /**
+   * Time of the last failure of each url in errorCache, as a Long from System.currentTimeMillis.
+   */
+  private Hashtable errorTimes = new Hashtable();
+  /**
+   * Milliseconds after which a failed url may be requested again; zero or less never retries.
+   */
+  private long failureRetryDelay = 0L;
   /**
    * Maps each url being downloaded to the listeners waiting for it; an entry lives from
    * requestDownload until HeadCallback reports the outcome or clearCache runs.
@@ -197,6 +206,19 @@
       this.errorCache.clear();
       this.requestQueue.clear();
       this.pendingListeners.clear();
+      this.errorTimes.clear();
+    }
+  }
+
+  /**
+   * Lets a failed head be requested again once this many milliseconds have passed since its
+   * failure; zero or less, the default, keeps failed urls blocked until clearCache.
+   */
+  public void setFailureRetryDelay(long paramLong)
+  {
+    synchronized (this.lock)
+    {
+      this.failureRetryDelay = paramLong;
     }
   }
 
@@ -228,7 +250,8 @@
 
   /**
    * When the list is full it is cleared outright rather than trimmed: the 101st distinct failure
-   * leaves it holding just that url.
+   * leaves it holding just that url. Failure times are cleared with it, and the url's time is
+   * set to now.
    */
   final void markFailed(String paramString)
   {
@@ -240,11 +263,36 @@
         if (!this.errorCache.contains(paramString))
         {
           if (this.errorCache.size() >= 100)
+          {
             this.errorCache.clear();
+            this.errorTimes.clear();
+          }
           this.errorCache.add(paramString);
         }
+        this.errorTimes.put(paramString, Long.valueOf(System.currentTimeMillis()));
       }
       return;
+    }
+  }
+
+  /**
+   * True while the url is in the error cache and no retry is due yet; a url whose retry delay
+   * has passed is dropped from the error cache so it can be requested again.
+   */
+  private boolean isFailedRecently(String paramString)
+  {
+    synchronized (this.lock)
+    {
+      if (!this.errorCache.contains(paramString))
+        return false;
+      if (this.failureRetryDelay <= 0L)
+        return true;
+      Long localLong = (Long)this.errorTimes.get(paramString);
+      if ((localLong != null) && (System.currentTimeMillis() - localLong.longValue() < this.failureRetryDelay))
+        return true;
+      this.errorCache.remove(paramString);
+      this.errorTimes.remove(paramString);
+      return false;
     }
   }
 
@@ -276,7 +324,7 @@
 
   /**
    * Null means not available now: the head is being fetched, has just been requested, failed
-   * before, or no listener was given; a null path or url also yields null.
+   * and is not yet due for a retry, or no listener was given; a null path or url also yields null.
    */
   private synchronized Bitmap loadHead(String paramString1, String paramString2, HeadLoadListener paramHeadLoadListener)
   {
@@ -291,8 +339,8 @@
         {
           if (addListenerIfLoading(paramString2, paramHeadLoadListener))
             return null;
-          // Urls that failed before are not requested again
-          if (!this.errorCache.contains(paramString2))
+          // Urls that failed are not requested again until their retry delay has passed
+          if (!isFailedRecently(paramString2))
             requestDownload(paramString2, paramString1, paramHeadLoadListener);
         }
       }
